When the anchor state scrolls to bring a moved anchor rectangle into view, the anchor always ends up flush against the viewport edge it scrolled towards. A caret or highlighted line then sits right at the border, which is hard to read and leaves no context around it. Callers need a way to ask for some breathing room between the anchor and the viewport edges when a scroll step happens. The default must stay exactly as today. The saved state format must not change. An anchor that cannot fit together with its room must still behave sensibly.

Today `updateOffset` stores the limit and then checks whether the anchor's left or top has moved since the last scroll step. If so, it picks `start` and `end` along the orientation: top and bottom for vertical, left and right otherwise. It compares them with the visible window `value .. value + visibleSize`. When the anchor runs past the visible end, the delta is `end - visibleEnd`, so the anchor's end lands exactly on the viewport end. When it starts above the window and fits, the delta is `start - value`, so its start lands exactly on the viewport start. Either way the anchor touches the edge with zero room. Nothing in the class lets a caller ask for more.

The smallest honest fix is to widen the anchor's extent along the scroll axis by a padding on both sides before the comparison runs. The existing decision logic then keeps a margin without any other change. I would rather not touch the three-way branch itself. Its worked cases are documented and already correct. Padding the inputs keeps one code path for the padded and unpadded cases. A padding of zero leaves `start` and `end` untouched, so the present behaviour is exactly preserved.

One alternative the code suggests is to pad the anchor rect itself, before the change check. That would be wrong. The move check compares `anchorBounds.left` and `.top` against `lastAnchors`, and `lastAnchors` stores the raw rect. The padding has to come after that check and after `start` has been swapped to `top` for the vertical case. That way detection stays on raw bounds and only the scroll arithmetic sees the padded extent.

The tricky edge case is an anchor that fits in the viewport unpadded but not with padding on both sides. With full padding, `end - start <= visibleSize` would fail, and the anchor would fall into the else branch and be end-aligned. A caret near the top of a short viewport could then jump oddly. So I cap the padding at half the leftover room, `(visibleSize - (end - start)) / 2`, floored at zero. For an anchor longer than the viewport the padding becomes zero and the current handling stays. A padded start can also go below zero near the top of the content, or a padded end past the content. The existing `coerceIn(…, 0, maximum)` already clamps the offset, so no extra bounds work is needed.

Here is an example with viewport 100, offset 50 and padding 8. Anchor 160..180 gives room 80, so the padding stays 8 and the extent becomes 152..188. That is past the visible end of 150, so the delta is 38 and the offset becomes 88, where today it becomes 80 (delta 30). Anchor 30..60 becomes 22..68. It starts above and its span of 46 fits, so the delta is −28 and the offset becomes 22 instead of 30. Anchor 0..140 has negative room, so its padding is zero. It still takes the else branch with delta −10 exactly as today.

For the API, I keep the existing two-argument constructor and have it delegate with a padding of zero. I add a three-argument constructor plus a getter and setter, so the padding can also change later, for example when a line height becomes known. Negative or NaN padding makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter. The class and the setter are final, so calling it from the constructor is safe.

`SAVER` writes the offset and a vertical flag as a list, and the restore side reads that list back. I leave that format alone, since saved data may rest on it. The padding is configuration rather than state, so it is not saved. A restored instance probably comes back through the two-argument constructor with no padding, and the owner has to set it again. I note this in the class comment. The class comment and the worked-cases comment both need mending, because the worked cases hold only for zero padding.

Tests should pin down several things. Zero padding reproduces all three documented cases exactly. A padded anchor past the end and above the start each leave the padding as room. An anchor whose padded extent exceeds the viewport gets a reduced padding that still centres it sensibly. An anchor longer than the viewport ignores padding. A padded start near the top clamps to offset 0. A negative padding throws.

@@ -4,6 +4,8 @@
  * anchor bounds, the viewport size and the content size. It stores the limit, scrolls only when
  * the anchor's top-left corner has moved since the last scroll step, and then bounds the offset.
  * SAVER keeps the offset and orientation across state saving.
+ * An optional edge padding keeps that much room between the anchor and the viewport edges on
+ * each scroll step. It is configuration, not part of SAVER, so it has to be set again after a restore.
  */
 package app.jobs;
 
@@ -28,12 +30,31 @@
     public final OrientationState orientationState;
     public Rect lastAnchors = Rect.Zero;
     public long lastSize = TextRange.Zero;
+    // Room kept between the anchor and the viewport edges when a scroll step runs. Zero keeps the
+    // anchor flush with the edge it scrolled towards.
+    private float edgePadding;
 
     public AnchorState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public AnchorState(Orientation orientation, float initialOffset, float edgePadding) {
         this.offset = new FloatState(initialOffset);
         this.maxOffset = new FloatState(0.0f);
         DefaultStateHolder policy = DefaultStateHolder.DEFAULT;
         this.orientationState = new OrientationState(orientation, policy);
+        setEdgePadding(edgePadding);
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    public final void setEdgePadding(float edgePadding) {
+        if (Float.isNaN(edgePadding) || edgePadding < 0.0f) {
+            throw new IllegalArgumentException("edgePadding must be non-negative, was " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
     }
 
     // Scrolls just enough to keep a changed rect visible, then clamps the offset.
@@ -61,9 +82,15 @@
             } else {
                 end = anchorBounds.right;
             }
+            // Widen the anchor by the padding on both sides, but never past what the viewport can
+            // hold, so an anchor that fits unpadded still scrolls as a fitting one. A padded start
+            // below zero is handled by the coerceIn below.
+            float padding = Math.min(this.edgePadding, Math.max(0.0f, (visibleSize - (end - start)) / 2.0f));
+            start -= padding;
+            end += padding;
             float value = floatState.getValue();
             float visibleEnd = value + visibleSize;
-            // Worked cases with viewport 100 and offset 50 (visible 50..150): anchor 160..180 runs
+            // Worked cases with no padding, viewport 100 and offset 50 (visible 50..150): anchor 160..180 runs
             // past the end, so delta 30 gives 80; anchor 30..60 starts above and fits, so delta
             // −20 gives 30; anchor 0..140 is longer than the viewport, so it takes the else branch
             // with delta −10, and its end meets the visible end.
